The performance governor cannot be told to stay below full quality. Once frames fit the budget again, recovery climbs tier by tier all the way back to FULL. A tier set through `forceTier` on a device that is not struggling therefore lasts only until the window refills and enough fast evaluations pass. This makes it impossible to hold a cheaper look, for example in a low-power or battery-saver mode, while still letting the governor shed more under load. Callers need a quality cap that recovery respects, that can be set up front or changed at runtime, and that `forceTier` also respects.

Today the governor tracks one state, `tier`, and moves it only in `evaluate()` or `forceTier`. `evaluate()` steps down after two consecutive slow verdicts, where the p90 is above `budgetMs * SLOW_RATIO`. It steps up after eight consecutive fast verdicts, where the p90 is below `budgetMs * FAST_RATIO`. The only stop on the way up is `tier != Tier.FULL`. So the end state of recovery is always FULL, whatever the caller wants.

`forceTier` looks like the tool for holding a cheaper setting, but it is not. It sets the tier, clears both strike counters and calls `resetWindow()`. After that, the work window only has to collect 30 fresh samples, and the warmup is skipped because `resetWindow()` sets `frames = WARMUP_FRAMES`. Then, if the device is fast, eight fast verdicts move it up one tier, and so on.

Take 30 fps, a budget of 33.3 ms and a fast threshold of 24.0 ms. Forcing NO_MAKEUP on a phone that renders in about 20 ms gives one step up every 38 frames or so: 30 to refill, then 8 fast verdicts. It reaches FULL in a few seconds. A forced tier is a momentary nudge, not a setting.

What is missing is a ceiling. This is the best tier recovery may climb back to. It is independent of how far load can push the tier down. With a ceiling, the governor keeps its whole job below the cap: it degrades quickly when slow and recovers slowly when fast. It just never restores quality the caller has chosen to give up.

I keep this separate from the floor logic in `Tier.down()`. `PERF_FLOOR` is a property of the ladder itself: automatic shedding stops at NO_RESHAPE. The ceiling, by contrast, is a per-instance caller choice. So it belongs in a field on the governor, not in the enum.

I considered making `forceTier` "sticky" instead, so that it suppresses recovery. That would conflate two things. A caller may want to jump to a tier once, for example after a known expensive transition, and still allow recovery. A second boolean mode on `forceTier` would also be harder to reason about than an explicit cap with a getter. So `forceTier` keeps its meaning, and the cap is a separate setting.

The core change is a single comparison in `evaluate()`. The recovery guard `tier != Tier.FULL` becomes `tier.ordinal() > ceiling.ordinal()`. With the default ceiling of FULL (ordinal 0), this is exactly the old condition, because a tier differs from FULL exactly when its ordinal is above 0. So a governor built with the existing one-argument constructor behaves the same, step for step.

The degrade branch does not change. The ceiling never blocks shedding, and the existing `tier != Tier.PASSTHROUGH` check and the `PERF_FLOOR` clamp in `down()` still apply.

Here is an example with a ceiling at NO_SHARPEN, the tier at NO_MAKEUP and a steady 20 ms p90. Eight fast verdicts take the tier to NO_SHARPEN, as before. Eight more would previously step to SLOWER_TRACKER, since the deprecated tier is still a rung. Now `tier.ordinal()` equals `ceiling.ordinal()`, so the guard fails and the tier stays at NO_SHARPEN. If load then pushes the p90 above 38.3 ms for two verdicts, the tier still drops to NO_MAKEUP, and recovery can climb back only as far as NO_SHARPEN.

To keep this simple to reason about, I hold one invariant: `tier` is never better, meaning lower in ordinal, than `ceiling`. Three places have to maintain it. The first is a new two-argument constructor, which starts the governor at the ceiling. It assigns the tier directly rather than going through the runtime setter. That matters because the setter calls `resetWindow()`, whose `frames = WARMUP_FRAMES` would skip the startup warmup that the constructor path must keep. The one-argument constructor delegates with FULL, and the budget comment moves along with the budget computation.

The second place is the runtime setter, `setCeiling`. If the current tier is better than the new cap, it drops straight to the cap. It also clears `downStrikes` and restarts the window, the same as a forced change, so the next verdict measures the new cost. If the cap is raised or left unchanged, the tier stays where it is, and recovery climbs toward the new cap at its usual pace.

In either case I clear `upStrikes`. At the cap, `++upStrikes` keeps counting while the tier cannot move. Without the reset, lifting the cap would let the very next fast verdict jump a tier, skipping the slow-recovery intent. The third place is `forceTier`. It now clamps a requested tier that is better than the cap up to the cap, and its doc says so.

For edge cases, a ceiling beyond `PERF_FLOOR` is allowed, up to and including PASSTHROUGH, just as `forceTier` allows it. With a PASSTHROUGH ceiling the tier goes to PASSTHROUGH. Degradation is already blocked there, and recovery cannot rise above it. In practice the engine returns early before `onWork` when `passthrough()` is true, so evaluation would not even run.

A null ceiling is rejected with `Objects.requireNonNull` in both the constructor and the setter. Otherwise a null given to the constructor would only surface later, when the tier is first used, as an NPE far from the call that caused it. That needs the `java.util.Objects` import. `forceTier(null)` now throws at once from the clamp instead of quietly storing a null tier that would fail on the next read. No existing caller passes null.

Nothing the engine reads changes meaning. `tier()`, the feature enables, `statsDownscale()` and `passthrough()` still derive from `tier` alone, `frameIntervalMs()` and `droppedFrames()` are untouched, and the engine's `new PerformanceGovernor(fps)` gets exactly today's behaviour. I add a `ceiling()` getter so a settings screen or the stats path can tell whether quality is being held back by the cap or by load. I also extend the class comment to describe the ceiling.

Tests should pin down several things. With the default ceiling, a long run of fast work after degradation still reaches FULL. With a ceiling of NO_SHARPEN, a long run of fast work stops at NO_SHARPEN, while slow work still drops the tier to NO_RESHAPE. `setCeiling` from FULL to NO_MAKEUP makes `tier()` NO_MAKEUP immediately and `makeupEnabled()` false. Raising the cap back to FULL needs a full window plus eight fresh fast verdicts before the first step up. `forceTier(FULL)` under a NO_MAKEUP cap yields NO_MAKEUP. The two-argument constructor starts at the cap and still observes the warmup before its first verdict.

@@ -1,6 +1,7 @@
 package com.bellemex.beauty;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Keeps the pipeline inside a frame budget by degrading whole features as a
@@ -12,6 +13,11 @@
  * Hysteresis is asymmetric: degrade fast, recover slowly, to avoid oscillating
  * on a borderline device. The engine asks this class for per-feature enables
  * ({@link #tier}).
+ *
+ * An optional quality ceiling ({@link #setCeiling}) caps how far recovery may
+ * climb. A caller can hold the pipeline at a cheaper tier, for example in a
+ * low-power mode, while the governor still sheds further under load and
+ * recovers back up to, but never past, the ceiling.
  */
 public final class PerformanceGovernor {
 
@@ -66,14 +72,30 @@
     private long lastNanos;
 
     private Tier tier = Tier.FULL;
+    /**
+     * Best tier recovery may climb back to; FULL means no cap. Invariant: tier is never better
+     * (lower in ordinal) than the ceiling.
+     */
+    private Tier ceiling = Tier.FULL;
     private int frames;
     /** Frames that missed the budget by a lot, counted for diagnostics only. */
     private long dropped;
 
     public PerformanceGovernor(int targetFps) {
+        this(targetFps, Tier.FULL);
+    }
+
+    /**
+     * Creates a governor that starts at, and never recovers above, the given ceiling. The
+     * ceiling can be changed later with {@link #setCeiling}.
+     */
+    public PerformanceGovernor(int targetFps, Tier ceiling) {
         // Max guards against zero or negative fps. At 30 fps the budget is 33.3 ms, so degrade
         // above a 38.3 ms p90, recover below 24.0 ms, and count a drop above 50 ms.
         budgetMs = 1000f / Math.max(1, targetFps);
+        this.ceiling = Objects.requireNonNull(ceiling, "ceiling");
+        // Assigned directly rather than through setCeiling so the startup warmup still applies.
+        tier = ceiling;
     }
 
     /**
@@ -126,8 +148,9 @@
             }
         } else if (p90 < budgetMs * FAST_RATIO) {
             downStrikes = 0;
-            // Recovery needs eight fast evaluations in a row against two slow ones for degrading.
-            if (++upStrikes >= UP_STRIKES && tier != Tier.FULL) {
+            // Recovery needs eight fast evaluations in a row against two slow ones for degrading,
+            // and never climbs above the ceiling (FULL when uncapped).
+            if (++upStrikes >= UP_STRIKES && tier.ordinal() > ceiling.ordinal()) {
                 tier = tier.up();
                 upStrikes = 0;
                 resetWindow();
@@ -182,10 +205,34 @@
     /** Camera-analysis cadence (Hz); fixed, not a governor tier. */
     public int trackerFps() { return 15; }
 
-    /** Force a tier and restart the measurement window. */
+    /**
+     * Force a tier and restart the measurement window. A tier better than the ceiling is
+     * clamped to the ceiling.
+     */
     public void forceTier(Tier t) {
-        tier = t;
+        tier = t.ordinal() < ceiling.ordinal() ? ceiling : t;
         upStrikes = downStrikes = 0;
         resetWindow();
     }
+
+    /**
+     * Caps recovery at c: the governor still degrades under load but never climbs back above c.
+     * If the current tier is better than c, it drops to c at once and the measurement window
+     * restarts. Raising the ceiling does not change the tier; recovery climbs toward the new
+     * ceiling at its usual pace. Pass {@link Tier#FULL} to remove the cap.
+     */
+    public void setCeiling(Tier c) {
+        ceiling = Objects.requireNonNull(c, "ceiling");
+        // A fast streak gathered while held at the old ceiling must not carry over, or lifting
+        // the cap would allow an immediate step up.
+        upStrikes = 0;
+        if (tier.ordinal() < c.ordinal()) {
+            tier = c;
+            downStrikes = 0;
+            resetWindow();
+        }
+    }
+
+    /** Best tier recovery may reach; FULL when uncapped. */
+    public Tier ceiling() { return ceiling; }
 }
